Let users enter the reimbursement barcode with spaces in it. People type or paste barcodes in groups, but today the spaces count toward the allowed length, so a valid code can be refused as too long, a short one can pass, and an entry of nothing but spaces can go through as a barcode. The spaces also travel on in the request. Whitespace anywhere in the barcode should be ignored, both when it is checked and when it is sent, and a barcode made only of whitespace should get the existing empty-barcode message. All other barcode rules stay.

The confirm handler trims each entry into a local value for the ampersand and name checks, but the barcode branch goes back to the model and reads entry 3 raw. The comment above the trim says so outright: surrounding spaces count toward the length. Spaces inside the code count as well, because nothing takes them out. The request then reads the same raw entry a second time, so whatever spacing the user typed is what goes out.

That is awkward for a field people fill from a printed label, where codes are often set in groups. Take "ABCD 1234 5678 9012 3456 7890". It has 24 real characters and five spaces, so its length is 29, the upper bound of 25 refuses it, and the user gets the barcodeError toast for a code of acceptable length. The opposite happens too: "1234 56789" is ten characters long with its space and passes the lower bound of 10, although it holds only nine. Twelve spaces are not empty, are within the bounds and are all ASCII, so they pass as a barcode.

I want whitespace to stop mattering wherever it stands in this entry. Reusing the trimmed value that already exists in the loop is the tempting small step, but it only handles the ends and leaves the grouped code at 29 characters. Raising the upper bound to make room for spaces would be worse, since it would also admit codes that really are too long. Removing the whitespace before the existing checks keeps the bounds as they are and makes them measure the code itself.

The check and the request have to agree on the form. If only the check ignored spaces, the grouped code would pass and then be sent as 29 characters, which is longer than the check is meant to allow. So both places go through one small private function that filters out whitespace characters. The 24-character example then passes and is sent as "ABCD12345678901234567890". "1234 56789" becomes nine characters and gets barcodeError. Twelve spaces become an empty string and get barcodeNotNull, which is the more helpful message for that input.

The standard library's whitespace test on a character also covers tabs, line breaks and the non-breaking space. The last one matters for pasted text: its code is above 127, so today a single one inside a code is enough to trigger barcodeError. Once it is filtered out first, it no longer reaches that condition. I leave dashes alone, because a dash can be a real part of a barcode and dropping it could turn one code into another. Letters outside ASCII also stay in the string and are still refused.

Some behaviour must not move. When there are only three entries, the request still carries an empty barcode. The ampersand check still runs on the trimmed value and still comes first for every entry, so a barcode holding "&" keeps its special-characters toast. The fragment builds this listener by passing only itself, and the constructor does not change, so that call is unaffected. The comment about the untrimmed barcode becomes false and has to be rewritten, and the file's opening description should mention the new tolerance.

One visible consequence is in the data sent. A code such as "ABCD 1234 5678", which passes today at 14 characters and goes out with its spaces, will go out as the 12 characters "ABCD12345678". That is the point of the change, but bills created earlier may probably hold the spaced form, so it still has to be checked whether anything on the server compares barcodes literally.

A test should pin down the grouped 24-character code being accepted and sent without spaces, the nine-digit code with one space being refused, and the spaces-only entry giving the empty-barcode message. I would add a code with a non-breaking space that is accepted, one with an accented letter that is still refused, a plain code sent exactly as typed, and the three-entry dialog still sending an empty barcode.

@@ -2,9 +2,10 @@
  * Checks the fields of the add-reimbursement dialog when the user confirms it and, if they pass,
  * sends a create-bill request through the API service. The listener takes the dialog and its model
  * from the fragment and checks each entry. Any entry with an ampersand is rejected, entry 2 must
- * hold a name, and entry 3 must hold a barcode. It then takes the account and access token from
- * the fragment's view model. A failed check shows a toast and returns before the dialog is
- * dismissed, so the user can correct the input.
+ * hold a name, and entry 3 must hold a barcode. The barcode may be typed or pasted in groups: its
+ * whitespace is left out of both the check and the request. It then takes the account and access
+ * token from the fragment's view model. A failed check shows a toast and returns before the
+ * dialog is dismissed, so the user can correct the input.
  */
 package app.bill.listener
 
@@ -23,9 +24,9 @@
             val model = dialog.model
             if (model != null) {
                 for (index in 0 until model.entries.size) {
-                    // The trimmed value is used for the ampersand and name checks, but the barcode
-                    // check below reads the untrimmed value, so surrounding spaces count toward
-                    // its length.
+                    // The trimmed value is used for the ampersand and name checks. The barcode
+                    // check below drops inner whitespace too, so spaces between groups do not
+                    // count toward its length.
                     val value = model.entries[index].value.trim()
                     // This check comes first for every entry, so an entry 2 or 3 holding "&" gets
                     // the special-characters toast, not its field-specific one.
@@ -38,13 +39,16 @@
                             return
                         }
                     } else if (index == 3) {
-                        val barcodeDg = model.entries[3].value
+                        // An entry of nothing but whitespace counts as empty here.
+                        val barcodeDg = barcodeWithoutSpaces(model.entries[3].value)
                         if (barcodeDg.isEmpty()) {
                             (fragment.requireActivity() as MainActivity).showToast(fragment.requireActivity().getString(R.string.barcodeNotNull))
                             return
                         } else if (barcodeDg.length < 10 || barcodeDg.length > 25 || barcodeDg.any {
                                 it.code > 127
                             }) {
+                            // Non-breaking spaces are gone by now, so a pasted one does not count
+                            // as a character outside ASCII.
                             (fragment.requireActivity() as MainActivity).showToast(fragment.requireActivity().getString(R.string.barcodeError))
                             return
                         }
@@ -65,7 +69,13 @@
                         val invoiceCode = model.entries[0].key
                         // With only three entries the index-3 check never runs, and an empty
                         // barcode is sent.
-                        val barcodeData = if (model.entries.size > 3) model.entries[3].value else ""
+                        // Otherwise the barcode goes out in the form that passed the check, not
+                        // as it was typed.
+                        val barcodeData = if (model.entries.size > 3) {
+                            barcodeWithoutSpaces(model.entries[3].value)
+                        } else {
+                            ""
+                        }
                         ApiClient.createService(ApiService::class.java, it.accessToken).miniCreateBill(
                             sessionId,
                             invoiceKey.username,
@@ -83,4 +93,13 @@
             fragment.dialog.dismiss()
         }
     }
+
+    /**
+     * Returns the barcode in the form that is checked and sent: [typed] without any whitespace,
+     * wherever it stands. Every other character is kept, dashes included, because it may be part
+     * of the code.
+     */
+    private fun barcodeWithoutSpaces(typed: String): String {
+        return typed.filterNot { it.isWhitespace() }
+    }
 }
